Each wizard screen shows several numbered paragraphs (the intro has four, the message screens two or three), but the key class only offers them as separate constants. Any screen that wants its body text has to name every paragraph key by hand and in the right order. A screen that gains or loses a paragraph then means finding and fixing every such list. I would like the key class itself to say which paragraph keys make up each multi-paragraph screen, in display order. Screens could then loop over them and stay in step with the keys.

Today the class is nothing but compile-time String constants. The paragraph keys come in numbered runs: KEY_INTRO_P1 to KEY_INTRO_P4, KEY_MSGN_P1 and P2, KEY_MSG4_P1 to P3, KEY_MSG5_P1 to P3 and KEY_MSG3_P1 and P2. Nothing ties a run together. A screen that shows the MSG4 body has to know on its own that there are exactly three paragraphs and list KEY_MSG4_P1, KEY_MSG4_P2 and KEY_MSG4_P3 itself. The knowledge of how many paragraphs a screen has is spread to every place that builds that screen, not kept next to the keys.

The fix is for the class to publish, for each multi-paragraph screen, the ordered set of its paragraph keys. I will give each run a static method placed right after its constants: getIntroParagraphKeys, getMsgnParagraphKeys, getMsg4ParagraphKeys, getMsg5ParagraphKeys and getMsg3ParagraphKeys. Each one returns a new String array built from the existing constants. A screen can then loop over the result and look up each entry in the bundle. If a paragraph is later added or dropped, only the constant and its group in this class change.

I could instead use public static final String[] fields, which look closer to the rest of the class. But an array field is shared and mutable. One careless caller that sorts or overwrites an element would change the text order for every other screen. Returning a new array on each call avoids that without any imports. An unmodifiable List would also work, but it needs java.util imports, and callers that only loop gain nothing from it. A plain array fits the class's plain style.

There is a second reason to prefer methods, and it ties into the class comment. Constant values are copied into every class that uses them, so a changed value only reaches rebuilt classes. A method call is not inlined. A screen that asks for its paragraph keys gets whatever this class holds at run time. I will add a sentence to the class comment saying so, because the current comment talks only about inlined constants and would otherwise leave that difference unsaid.

I also considered building keys from a pattern, such as "MSG" plus a screen number plus "_P" plus an index, inside one general method. The class itself shows why that is fragile. KEY_MSG5_PE1 holds "MSG5_PE", not "MSG5_PE1", and KEY_PRE_REC keeps its KEY_ prefix in its value. Values do not reliably follow the names, so each group refers to the constants directly. That way every entry is exactly the value the bundle is keyed by, even where the naming is irregular.

Deciding what goes into each group needs care. The PE entries (KEY_MSG5_PE1, KEY_MSG5_PE2, KEY_MSG3_PE1, KEY_MSG3_PE2) are kept apart from the P entries in the constant names, so they probably belong to a different state of the screen than the normal body. I leave them out of the body groups rather than guess how they are shown. MSG1 and MSG2 each have a single P1 key, and a one-element group would add nothing, so they get no method. The order inside each group is ascending by paragraph number. That is most likely the display order, since the numbering exists for that reason, but the screens that consume these groups still have to be checked against it.

Two examples show the difference. A screen showing the MSG4 body today writes three separate lookups using KEY_MSG4_P1, KEY_MSG4_P2 and KEY_MSG4_P3. With the new method, getMsg4ParagraphKeys returns {"MSG4_P1", "MSG4_P2", "MSG4_P3"}, and the screen loops over those three keys. For MSG5, getMsg5ParagraphKeys returns {"MSG5_P1", "MSG5_P2", "MSG5_P3"}, three entries with neither "MSG5_PE" nor "MSG5_PE2" among them. getIntroParagraphKeys returns four entries, ending with "INTRO_P4".

Nothing existing changes. Every constant keeps its name and value, so code that uses the constants directly compiles and behaves as before. The new methods are additions only. No bundle key, stored format or text changes. Only the class comment grows, to describe the new methods next to what it already says about constants.

A test should pin down each group's length and exact contents in order: 4 for intro, 2 for MSGN, 3 for MSG4, 3 for MSG5 and 2 for MSG3. It should check that no PE value appears in any group. It should also check that two calls return distinct arrays, so that writing into the first result leaves the second unchanged. A further useful check is that every key in every group resolves in the text bundle, since the class comment requires each value to match an entry there. That check would catch a group that drifts away from the bundle.

@@ -3,7 +3,9 @@
  * constant instead of by literal. Each constant's value, not its name, must equal a key in
  * DlgResourceBundle's table; most values are the name without its KEY_ prefix. The constants are
  * compile-time String values, so the compiler copies them into every class that uses them, and a
- * changed value takes effect only in classes that are rebuilt.
+ * changed value takes effect only in classes that are rebuilt. The paragraph groups, by contrast,
+ * are returned by methods and are not copied into callers, so a screen that asks for its paragraph
+ * keys always gets this class's current keys, in display order.
  */
 public class DlgResourceID
 {
@@ -14,12 +16,37 @@
 	public final static String KEY_INTRO_P3 = "INTRO_P3";
 	public final static String KEY_INTRO_P4 = "INTRO_P4";
 
+	/**
+	 * Returns the keys of the intro screen's paragraphs, in display order. Each call gives a
+	 * fresh array, so a caller may change it freely.
+	 */
+	public static String[] getIntroParagraphKeys()
+	{
+		return new String[] { KEY_INTRO_P1, KEY_INTRO_P2, KEY_INTRO_P3, KEY_INTRO_P4 };
+	}
+
 	public final static String KEY_MSGN_P1 = "MSGN_P1";
 	public final static String KEY_MSGN_P2 = "MSGN_P2";
+
+	/**
+	 * Returns the keys of the MSGN screen's paragraphs, in display order, as a fresh array.
+	 */
+	public static String[] getMsgnParagraphKeys()
+	{
+		return new String[] { KEY_MSGN_P1, KEY_MSGN_P2 };
+	}
 
 	public final static String KEY_MSG4_P1 = "MSG4_P1";
 	public final static String KEY_MSG4_P2 = "MSG4_P2";
 	public final static String KEY_MSG4_P3 = "MSG4_P3";
+
+	/**
+	 * Returns the keys of the MSG4 screen's paragraphs, in display order, as a fresh array.
+	 */
+	public static String[] getMsg4ParagraphKeys()
+	{
+		return new String[] { KEY_MSG4_P1, KEY_MSG4_P2, KEY_MSG4_P3 };
+	}
 
 	public final static String KEY_MSG5_P1 = "MSG5_P1";
 	public final static String KEY_MSG5_P2 = "MSG5_P2";
@@ -29,6 +56,15 @@
 	 */
 	public final static String KEY_MSG5_PE1 = "MSG5_PE";
 	public final static String KEY_MSG5_PE2 = "MSG5_PE2";
+
+	/**
+	 * Returns the keys of the MSG5 screen's body paragraphs, in display order, as a fresh array.
+	 * The PE keys are not part of the body and are left out.
+	 */
+	public static String[] getMsg5ParagraphKeys()
+	{
+		return new String[] { KEY_MSG5_P1, KEY_MSG5_P2, KEY_MSG5_P3 };
+	}
 
 	//button strings
 	public final static String KEY_B_BACK = "B_BACK";
@@ -56,6 +92,15 @@
 	public final static String KEY_MSG3_PE1 = "MSG3_PE1";
 	public final static String KEY_MSG3_PE2 = "MSG3_PE2";
 
+	/**
+	 * Returns the keys of the MSG3 screen's body paragraphs, in display order, as a fresh array.
+	 * The PE keys are not part of the body and are left out.
+	 */
+	public static String[] getMsg3ParagraphKeys()
+	{
+		return new String[] { KEY_MSG3_P1, KEY_MSG3_P2 };
+	}
+
 	//miscellaneous text
 	public final static String KEY_WANT_TO_EXIT = "WANT_TO_EXIT";
 
